The folder overview recognises only files ending in .jpg, .png, .jpeg or .gif, in exactly that lower-case spelling. A directory whose pictures are all named like IMG_1.JPG is missing, a mixed one shows too low a count, and other formats such as .webp cannot be included at all. Let whoever creates the query handler choose which file endings count as images and whether upper and lower case matter. A missing leading dot should be tolerated and an empty ending refused. Grouping and counting must follow the same choice, and existing callers must see no difference.

The handler decides in two places whether a file is an image. When it walks the cursor, it tests the path from the _data column against four literals with endsWith. When it counts a directory's pictures, a FilenameFilter tests each name on disk against the same four literals, written out a second time. Nothing the caller passes in has any influence on either test, so the notion of an image is fixed inside the class.

Two consequences follow. First, endsWith is case-sensitive, and the comment above the row test already admits that a file ending in .JPG is skipped. Plenty of cameras write upper-case extensions, so this is an ordinary situation for a picture browser. Second, a format outside the four, such as .webp, cannot be shown even when the query returns rows for it. The rows arrive and are silently passed over.

A concrete row makes the first point clear. For the path /sdcard/DCIM/Camera/IMG_1.JPG, all four endsWith calls answer false today, so the row is dropped before its parent directory is even looked up. If every row of Camera looks like that, the directory never gets an entry. With case ignored, the same path matches the .jpg suffix and the walk goes on to the parent directory as it would for a lower-case name.

The count has the same gap, and it is harder to notice. Suppose Camera holds a.JPG, b.jpg and c.jpg. The filter accepts b.jpg and c.jpg, so the array of names has length 2 although three pictures are there. With case ignored, the filter accepts all three and the length is 3. Fixing only the row test would leave the folder present with a wrong number beside it, so both tests have to move together.

The simplest remedy would be to lower-case the name in both places and be done. I don't want that as the default, because it changes what every current caller gets: new folders could appear, counts could rise, and the first image of a folder could become a different file. The test code also subclasses this handler and drives onQueryComplete directly, and probably has expectations about today's results. So the wider matching has to be something a caller asks for.

I make it a choice at construction. The existing four-argument constructor keeps its signature and hands over the four current suffixes with case sensitivity on. A second constructor takes two further arguments: the collection of suffixes and a boolean for ignoring case. A subclass that calls the short form through super compiles as before and gets the same matching as before.

Setters would be the other natural shape, but I prefer final fields here. The rule has to be identical for the row test and for the count within one pass, and a value fixed when the handler is built gives that without any further thought. It also avoids the question of what happens when somebody changes the rule after a query has started but before its result is delivered. A screen that wants a different rule can simply build another handler.

The decision itself goes into one private method that both places call. That is what actually keeps grouping and counting in step, since the two copies of the condition could otherwise drift apart as soon as one of them is touched. Inside the filter, I also drop the File object built from the directory and the name, because the accept method never uses it and only the name matters for the answer.

For the comparison I use regionMatches, which takes the ignore-case flag as an argument. With the flag off it compares the tail of the name exactly, which is what endsWith does. With the flag on it compares character by character without consulting the default locale, so an ending like .GIF behaves the same on a device set to Turkish, where lower-casing a capital I with the default locale gives a different letter. One call covers both modes, so there is no second branch to keep correct.

Short names need a moment's care. For a name such as a.b and the suffix .jpeg, the offset is 3 minus 5, which is negative. regionMatches is specified to answer false for a negative offset, so no separate length check is needed. I leave a comment there, because a reader would otherwise reasonably suspect an exception. A file called just .jpg gives offset 0 and matches, as it does with endsWith today.

The suffixes supplied by a caller deserve a little tidying. People write both webp and .webp, and taken literally the first would also accept a file called notawebp. So a missing leading dot is put in front. An empty entry, or a lone dot, is refused with an IllegalArgumentException: an empty suffix would match every file in the directory and produce nonsense counts, and failing at construction points straight at the mistake. An empty collection stays legal and simply matches nothing.

The handler works on its own copy of the list. Query results arrive later than construction, so a caller that reuses or clears its collection in between must not alter the rule. I publish the default suffixes as an unmodifiable list, because the most likely requests are the usual four with case ignored, or the usual four plus one more. Without it, callers would have to repeat the literals, which is the very duplication I am removing.

Three comments stop being accurate and need new wording. The one above the row test says matching is case-sensitive without qualification, the one above the count speaks of the same four suffixes, and the description at the top of the file says nothing about how images are recognised. One effect belongs in the constructor's documentation as well: the choice affects both which directories appear and the number shown for each, so nobody takes it for a display filter only.

Tests should pin down both sides. With the short constructor, a row ending in .JPG must still yield no folder and a lower-case one must still yield its folder. With case ignored, a temporary directory holding a.JPG, b.jpg and c.jpg should give one folder with a count of 3. Passing webp without its dot should accept x.webp but not notawebp, an empty string should throw, and changing the passed collection after construction should have no effect on the next result.

@@ -4,7 +4,9 @@
  * come from the caller and are changed in place: onQueryComplete clears folders, walks each cursor
  * row's _data path, and adds a folder only the first time its parent directory is seen, counting
  * that directory's images from disk. mDirPaths is emptied at the end, so each query groups its
- * directories from scratch. The other getters and no-argument setters only hold fixed text and a
+ * directories from scratch. Which files count as images is settled when the handler is built, by a
+ * list of file name suffixes and by whether their case matters; the same rule serves the cursor
+ * rows and the count on disk. The other getters and no-argument setters only hold fixed text and a
  * fixed count.
  */
 package tm.com.tinderfuse.listener;
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +33,22 @@
  * Groups the queried images by their parent directory and refreshes the directory adapter.
  */
 public class ImageFolderQueryHandler extends AsyncQueryHandler {
+
+    /**
+     * Suffixes that count as images unless the caller chooses others. Unmodifiable; copy it to
+     * build a longer list.
+     */
+    public static final List<String> DEFAULT_IMAGE_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList(".jpg", ".png", ".jpeg", ".gif"));
+
+    /**
+     * Suffixes of the files that count as images, each with its leading dot.
+     */
+    private final List<String> imageSuffixes;
+    /**
+     * Whether .JPG is accepted where .jpg is listed, and the other way round.
+     */
+    private final boolean ignoreSuffixCase;
 
     /**
      * Caller-supplied list, cleared and refilled in place on every completed query.
@@ -42,8 +64,28 @@
     private String proverb;
     private String poem;
 
+    /**
+     * Counts files with one of the default suffixes as images, in exactly that lower-case
+     * spelling.
+     */
     public ImageFolderQueryHandler(ContentResolver cr, List<ImageFolder> folders, HashSet<String> mDirPaths, ImageDirectoryAdapter imageDirectoryAdapter) {
+        this(cr, folders, mDirPaths, imageDirectoryAdapter, DEFAULT_IMAGE_SUFFIXES, false);
+    }
+
+    /**
+     * Lets the caller choose which files count as images. The choice decides both which
+     * directories become folders and how many pictures each folder reports.
+     *
+     * @param imageSuffixes    file name suffixes such as ".webp"; the leading dot may be left out.
+     *                         The collection is copied, so later changes to it have no effect. An
+     *                         empty collection matches no file.
+     * @param ignoreSuffixCase true to accept the suffixes in any mix of upper and lower case
+     * @throws IllegalArgumentException if a suffix is empty or only a dot
+     */
+    public ImageFolderQueryHandler(ContentResolver cr, List<ImageFolder> folders, HashSet<String> mDirPaths, ImageDirectoryAdapter imageDirectoryAdapter, Collection<String> imageSuffixes, boolean ignoreSuffixCase) {
         super(cr);
+        this.imageSuffixes = normalizeSuffixes(imageSuffixes);
+        this.ignoreSuffixCase = ignoreSuffixCase;
         this.folders = folders;
         this.mDirPaths = mDirPaths;
         this.imageDirectoryAdapter = imageDirectoryAdapter;
@@ -65,8 +107,9 @@
                     // the path.
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
                     File file = new File(path);
-                    // Suffix matching is case-sensitive, so a file ending in .JPG is skipped here.
-                    if(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")){
+                    // Unless the handler was built to ignore case, a file ending in .JPG is
+                    // skipped here when only .jpg is listed.
+                    if(isImageName(path)){
                         File parentFile = file.getParentFile();
                         if(parentFile != null){
                             String dirPath = parentFile.getAbsolutePath();
@@ -85,14 +128,13 @@
                                 // returns first, so it depends on the query's sort order.
                                 folder.setFirstImagePath(path);
 
-                                // Counts by listing the directory on disk with the same four
-                                // suffixes, so a folder holding 3 matching files yields 3 even if
-                                // only one row came back.
+                                // Counts by listing the directory on disk with the same rule as
+                                // for the rows, so a folder holding 3 matching files yields 3 even
+                                // if only one row came back.
                                 String[] names = parentFile.list(new FilenameFilter() {
                                     @Override
                                     public boolean accept(File dir, String filename) {
-                                        File imgFile = new File(dir + "/" + filename);
-                                        return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif");
+                                        return isImageName(filename);
                                     }
                                 });
                                 // list returns null when the directory cannot be read; that
@@ -124,6 +166,38 @@
         // create it on the main thread for this adapter call.
         imageDirectoryAdapter.notifyDataSetChanged();
         super.onQueryComplete(token, cookie, cursor);
+    }
+
+    /**
+     * Tells whether a file name or path ends with one of this handler's image suffixes.
+     */
+    private boolean isImageName(String name) {
+        for(String suffix : imageSuffixes){
+            // A name shorter than the suffix gives a negative offset, for which regionMatches
+            // answers false.
+            int offset = name.length() - suffix.length();
+            if(name.regionMatches(ignoreSuffixCase, offset, suffix, 0, suffix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the suffixes and puts a dot in front of those that lack one, so that "webp" does not
+     * match a file called notawebp.
+     */
+    private static List<String> normalizeSuffixes(Collection<String> suffixes) {
+        List<String> result = new ArrayList<String>(suffixes.size());
+        for(String suffix : suffixes){
+            String extension = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            // An empty suffix would match every file in a directory.
+            if(extension.isEmpty()){
+                throw new IllegalArgumentException("Image suffix must not be empty");
+            }
+            result.add("." + extension);
+        }
+        return result;
     }
 
     public String getPoem() {
